The MiniMath tests check each computed value at a single point and each unit conversion at a single input. They never format a length that was actually computed from a reading pair. They never check that going back to English undoes metric and high-resolution. After a forced elongation they check only the length, not the load, stress or strain that depend on it, and they don't check that the moved reference still holds for later readings.

These are the paths the display uses on every reading, so they should be covered.

The test class builds readings with fixed constants: V 230000, Sf 0.28, Tc 0, temperature 68, Lf 2, Lo 1, A 0.5 and Lg 4. It then checks one time difference of 1e-7 s and the values derived from it. That gives a length of 0.00644, a load of 13.88, a stress of 27.76 and a strain of 0.00161. A single point cannot tell a linear formula from one that only happens to match there. I want a second reading twice as far from the reference. At 2e-7 s the length should be 230000 × 0.28 × 2e-7 = 0.01288, and the strain 0.01288 / 4 = 0.00322. The load is not simply doubled because of Lo: it is 2 × 1000 × 0.01288 + 1 = 26.76, and the stress is 26.76 / 0.5 = 53.52. Pinning both points catches a dropped Lo and a missing Sf factor.

While there, I also cover getLength with no reference on the later reading and not only on the reference. 230000 × 3.01e-5 is 6.923. That shows the no-reference path uses that reading's own TOF.

The unit test walks English, then metric, then high resolution, but each conversion is checked at one input. Temperature is the conversion most likely to be wrong in an offset rather than a scale, and 212 °F → 100.0 °C alone does not separate the two. Two more checks do: 32 °F must give "0.0" and 68 °F must give "20.0". For area, gauge length and Lf I take the same values the helper uses for real readings. So 0.5 in² becomes 322.58 mm², shown "322.6", and 4 in becomes "101.6". For Lf, 2 gives "0.350", since 1 already gives "0.175" and twice that rounds to 0.350 either way. Tc 5 gives "9.0", half of the 18.0 already checked for 10.

Nothing today checks that clearing the flags brings back English. The @After method does exactly that to keep tests apart, but it only trusts that setMath resets everything; it never asserts it. If setMath kept a factor or format from an earlier metric or high-resolution call, every test run after it would inherit the wrong precision. Only the tests that happen to check formats would notice, and then in a confusing place. So at the end of the unit test, after high resolution, I clear both flags, call setMath, and require the three English results seen at the start: "0.0010", "0.2300" and " IN ". I use the exact strings already asserted at the top of that test, so the check claims nothing new about the format.

The bigger gap is that the formatting checks only ever see literal inputs like 0.001. The display shows the length of a reading against its reference, so I want a test that formats getLength(ref, r) itself. In English, 0.00644 formatted to four decimals, as the "0.0010" case shows, reads "0.0064". In metric it is 0.00644 × 25.4 = 0.163576 mm, so three decimals give "0.164". In high resolution, with the "0.0254" case showing four decimals, it is "0.1636".

The same test also checks that getLength keeps returning 0.00644 after setMath switches to metric and high resolution. The forced-elongation test already leans on this: with isMetric set, getLength reports 0.005 in for 0.127 mm. So the computed values stay in inches and only the formatting converts. Stating that outright keeps a later change from converting twice.

I pick 0.00644 for these checks because none of its formatted forms sits near a rounding boundary. A computed time of about 1e-7 s would be a poor choice instead. Its nanosecond value lands a hair above or below 100 depending on the subtraction. Whether the formatter rounds or cuts would then decide the outcome, which has nothing to do with what the test wants to show.

I leave the computed load and stress out of the metric checks for the same kind of reason. The only points pinned are 1 kip → "4.4" and "4.45", and 1 ksi → "6.9". For larger values the last shown digit depends on how many places the conversion factors carry. A test that guesses those places would be brittle for no gain.

For forced elongation the file checks the length after forcing, and after forcing in millimetres. It does not check the quantities the display actually shows next to it. Load, stress and strain all derive from the same length, so after forcing 0.01 they must follow. The load is 2 × 1000 × 0.01 + 1 = 21.0, the stress 21 / 0.5 = 42.0, and the strain 0.01 / 4 = 0.0025. After the metric forcing of 0.127 mm, which is 0.005 in, the load is 2 × 1000 × 0.005 + 1 = 11.0 and the strain 0.00125. These use the tolerances already used for load, stress and strain: 1e-6 for load and stress, 1e-9 for strain. I write 21.0 and 11.0 as doubles so assertEquals resolves to the double overload without relying on int widening.

The present forcing test checks the length against the same r that was forced. A mistaken approach could still pass that check: for example, storing an offset on r, or adjusting r's TOF instead of the reference's. The file's own comment says the reference's time is moved. The consequence worth pinning is that every other reading measured against that reference shifts too. So I add a test that forces 0.01 on r and then reads a later reading taken 1e-7 s after r, whose TOF is 3e-5 + 2e-7.

Against the moved reference, that later reading must give the forced 0.01 plus the 0.00644 that 1e-7 s is worth, so 0.01644. Its load must be 2 × 1000 × 0.01644 + 1 = 33.88 and its strain 0.01644 / 4 = 0.00411. The same test also asserts that r keeps its TOF of 3e-5 + 1e-7 exactly. The forcing is supposed to touch only the reference.

The length tolerance stays at 1e-12, as in the existing forcing check. At these magnitudes the floating error in a difference of TOFs near 3e-5, multiplied by 64400, stays far below that. All these readings keep Tc at 0, so temperature compensation cannot move the numbers.

I update the header comment so it mentions that the settings are checked to switch back, since that is now an explicit check rather than only the teardown's job. No existing assertion is dropped or loosened. Every new expectation follows from the constants in the reading helper and from results the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Computes time, length, load, stress and strain from a reading and its reference with MiniMath.
  * It checks their formatting in English, metric and high-resolution settings, the dashes shown for
- * unset values, and forcing an elongation by moving the reference's time. The units come from
- * static Main flags that setMath reads, so the flags are reset after every test.
+ * unset values, forcing an elongation by moving the reference's time, and that the settings can be
+ * switched back. The units come from static Main flags that setMath reads, so the flags are reset
+ * after every test.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +57,16 @@
         assertEquals(27.76, MiniMath.getStress(ref, r), 1e-6);
         assertEquals(0.00161, MiniMath.getStrain(ref, r), 1e-9);
 
+        // Twice the time gives twice the length and strain; the load grows by the same 12.88
+        // again on top of its Lo of 1, and the stress follows the load.
+        Reading r2 = reading(3e-5 + 2e-7);
+        assertEquals(2e-7, MiniMath.getTime(ref, r2), 1e-15);
+        assertEquals(6.923, MiniMath.getLength(null, r), 1e-9);           // V x TOF of the reading
+        assertEquals(0.01288, MiniMath.getLength(ref, r2), 1e-9);
+        assertEquals(26.76, MiniMath.getLoad(ref, r2), 1e-6);
+        assertEquals(53.52, MiniMath.getStress(ref, r2), 1e-6);
+        assertEquals(0.00322, MiniMath.getStrain(ref, r2), 1e-9);
+
         r.Tc = 10;
         r.temperature = 78;
         // The expected factor 0.9999 equals 1 − Tc × (78 − 68) × 1e-6 for these values.
@@ -88,12 +99,47 @@
         assertEquals("0.175", MiniMath.formatLf(1));
         // A Tc of 10 per °F becomes 18 per °C.
         assertEquals("18.0", MiniMath.formatTc(10));
+        // The conversions hold away from those points too: 32 °F and 68 °F are 0 and 20 °C, and
+        // the reading's own A of 0.5 in², Lg of 4 in, Lf of 2 and a Tc of 5 convert in proportion.
+        assertEquals("0.0", MiniMath.formatTemp(32));
+        assertEquals("20.0", MiniMath.formatTemp(68));
+        assertEquals("322.6", MiniMath.formatA(0.5));
+        assertEquals("101.6", MiniMath.formatLg(4));
+        assertEquals("0.350", MiniMath.formatLf(2));
+        assertEquals("9.0", MiniMath.formatTc(5));
         assertEquals(" ° C", MiniMath.getTempUnits());
         assertEquals(" KN ", MiniMath.getLoadUnits());
         Main.isHighRes = true;
         MiniMath.setMath();
         assertEquals("0.0254", MiniMath.formatLength(0.001));
         assertEquals("4.45", MiniMath.formatLoad(1));
+
+        // Clearing both flags brings back the English units and precision.
+        Main.isMetric = false;
+        Main.isHighRes = false;
+        MiniMath.setMath();
+        assertEquals("0.0010", MiniMath.formatLength(0.001));
+        assertEquals("0.2300", MiniMath.formatV(230000));
+        assertEquals(" IN ", MiniMath.getLenUnits());
+    }
+
+    @Test
+    public void computedLengthsFollowTheSettings()
+    {
+        Reading ref = reading(3e-5);
+        Reading r = reading(3e-5 + 1e-7);
+        MiniMath.setMath();
+        assertEquals("0.0064", MiniMath.formatLength(MiniMath.getLength(ref, r)));
+        // The computed length stays in inches whatever the settings; only its format converts.
+        // 0.00644 in is 0.163576 mm.
+        Main.isMetric = true;
+        MiniMath.setMath();
+        assertEquals(0.00644, MiniMath.getLength(ref, r), 1e-9);
+        assertEquals("0.164", MiniMath.formatLength(MiniMath.getLength(ref, r)));
+        Main.isHighRes = true;
+        MiniMath.setMath();
+        assertEquals(0.00644, MiniMath.getLength(ref, r), 1e-9);
+        assertEquals("0.1636", MiniMath.formatLength(MiniMath.getLength(ref, r)));
     }
 
     @Test
@@ -126,11 +172,17 @@
         assertTrue(MiniMath.forceElongation(ref, r, 0.01));
         // The reference's time is moved so that the length comes out exactly as forced.
         assertEquals(0.01, MiniMath.getLength(ref, r), 1e-12);
+        // Load, stress and strain follow from the forced length: 2 × 1000 × 0.01 + 1 = 21.
+        assertEquals(21.0, MiniMath.getLoad(ref, r), 1e-6);
+        assertEquals(42.0, MiniMath.getStress(ref, r), 1e-6);
+        assertEquals(0.0025, MiniMath.getStrain(ref, r), 1e-9);
 
         Main.isMetric = true;   // given in millimetres
         // 0.127 mm is 0.005 in.
         assertTrue(MiniMath.forceElongation(ref, r, 0.127));
         assertEquals(0.005, MiniMath.getLength(ref, r), 1e-12);
+        assertEquals(11.0, MiniMath.getLoad(ref, r), 1e-6);
+        assertEquals(0.00125, MiniMath.getStrain(ref, r), 1e-9);
 
         double before = ref.TOF;
         // With no reference, or with Sf 0, where V × Sf × time stays 0 for any time, the call
@@ -140,4 +192,20 @@
         assertFalse(MiniMath.forceElongation(ref, r, 0.01));
         assertEquals(before, ref.TOF, 0.0);
     }
+
+    @Test
+    public void forcedElongationHoldsForLaterReadings()
+    {
+        Reading ref = reading(3e-5);
+        Reading r = reading(3e-5 + 1e-7);
+        assertTrue(MiniMath.forceElongation(ref, r, 0.01));
+        // The reference itself moved, so a reading 1e-7 s after r adds its 0.00644 to the
+        // forced 0.01, with load 2 × 1000 × 0.01644 + 1 and strain 0.01644 / 4.
+        Reading later = reading(3e-5 + 2e-7);
+        assertEquals(0.01644, MiniMath.getLength(ref, later), 1e-12);
+        assertEquals(33.88, MiniMath.getLoad(ref, later), 1e-6);
+        assertEquals(0.00411, MiniMath.getStrain(ref, later), 1e-9);
+        // The reading the elongation was forced on keeps its own time.
+        assertEquals(3e-5 + 1e-7, r.TOF, 0.0);
+    }
 }
